Tapping the confirm button on the deregistration password screen twice in quick succession can send sendPasswordLogout twice and open the result screen twice. The button also stays active and green while a check is still running. If the user leaves the screen while a request or the typing debounce is pending, that work still runs afterwards.

Wanted:
- Only one password verification can be in flight at a time.
- The confirm button looks and behaves inactive until that verification finishes.
- Leaving the screen drops the pending debounce and the pending request.
- A request that completes after the user left no longer opens the result screen.

Right now the confirm button is always clickable, and the code says so openly. The comment in onClick states that the button stays clickable whatever its background, and that logoutPasswordVerify makes its own check for empty input. That check is the only gate.

Once the password is not blank, every call to logoutPasswordVerify goes straight through. It builds the url with Utils.venderfomaturl and fires an OkHttpUtils GET. Nothing remembers that a request is already on its way.

A loading dialog is shown in onBefore through Utils.showDialog. It probably covers most slow double taps. It does not cover two taps that land before the dialog appears. It also does not help if the dialog can be dismissed while the call is still running.

So, with "vendor123" typed and two fast taps, today's code sends two sendPasswordLogout requests carrying the same sha1 value. If both succeed, ApplicationResultActivity is started twice. A deregistration flow should not do that.

The second weakness is the end of the screen's life. The debounce posts mRunnable with an 800 ms delay, and mRunnable turns into an EDIT_OK message for mHandler. Suppose the user types "abc" and presses back within those 800 ms. The runnable still fires, and handleMessage sets a background on a finished activity.

More importantly, a verification still in flight when the user leaves lands in onServerRspSuccess afterwards. That opens ApplicationResultActivity from a screen the user has already abandoned. The class defines no onDestroy of its own, so nothing drops either piece of work.

I want a single notion of "a verification is pending", held in a boolean field on the activity. Both the button and logoutPasswordVerify will read it.

The simplest alternative would be to call tvSure.setEnabled(false) in the click handler and re-enable it in onAfter. That still leaves logoutPasswordVerify public and unguarded, so a second call from anywhere else would go through. It also spreads the button's state over several places.

The handler already decides the background in one spot, handleMessage. So I move that decision into one method, refreshSureButton, and make it aware of the pending flag:
- The green bg_43bc5f_btn_default appears only for non-blank trimmed input while nothing is pending.
- Otherwise the button gets bg_99d7aa_btn_default.
- The button is disabled exactly while the flag is set.

handleMessage then just calls refreshSureButton. A small setVerifying method sets the flag and refreshes at once, so the button changes the moment a request starts or ends instead of waiting for the next debounce.

I deliberately do not tie the enabled state to the input itself. beforeTextChanged resets the background to the pale one on every edit, and the final colour only comes 800 ms later. If the button were also disabled during that window, a user who types and taps quickly would find the tap ignored.

Today such a tap works, and logoutPasswordVerify's empty check with the input_pwd toast still applies. I keep that behaviour. Only a pending request makes the button unclickable, and the comment in onClick is rewritten to say exactly that.

logoutPasswordVerify also returns immediately while the flag is set. The disabled button stops real taps. The guard in the method also stops calls that bypass the touch path: a programmatic performClick, or a direct call to the public method.

The flag is raised right after the url is built, just before the OkHttpUtils call. It is raised only once the empty check has passed, so a rejected empty input never leaves the button disabled. It is lowered in onAfter, which probably follows both server answers and network failures. I also lower it in onError in case that path skips onAfter. Lowering twice is harmless, because setVerifying(false) only sets the field and refreshes.

After the flag drops, refreshSureButton recomputes the background from whatever the field holds then. If the user edited the text during the request, the colour is correct immediately.

For the end of life, a new onDestroy does three things:
- It removes mRunnable and any queued EDIT_OK message from mHandler.
- It cancels OkHttp work tagged with this activity, through OkHttpUtils.getInstance().cancelTag(this). The request is already built with .tag(this), so the tag exists.
- It then calls super.onDestroy.

Whether BaseActivity already cancels by tag still has to be checked. Cancelling twice does no harm. A cancelled call probably reaches onError rather than onServerRspSuccess, and there it only prints the stack trace and lowers the flag.

onDestroy can lag behind finish, so a success could still arrive in between. For that case onServerRspSuccess returns early when isFinishing() is true. Otherwise ApplicationResultActivity is still started with getIntent().getExtras(), so venderUserInfo is passed on unchanged and this screen stays in the stack.

Some things stay as they are:
- the signing choice by venderUserInfo;
- the pwd parameter;
- the toast for server exceptions;
- the show/hide icon and its SharedPreferences key;
- the debounce timing.

The one visible difference in the normal path is that the button turns pale and inactive while a verification runs. Before, it stayed green. When the request finishes, it returns to green if the field is non-blank.

Two examples show the difference. With "vendor123" and two taps before the first request returns:
- Today: two requests are sent.
- New code: the first tap sets mVerifying, disables the button and sends one request. The second tap either hits a disabled view or returns at the guard. On success ApplicationResultActivity starts once, and onAfter makes the button green again.

With "abc" typed and back pressed 300 ms later:
- Today: handleMessage still runs at 800 ms.
- New code: onDestroy has removed the runnable and the message, so nothing runs.

The existing vendor test starts the screen with venderUserInfo 0 and confirms "vendor123". It should get the same single request and the same result screen as today.

A test should pin down three things. First, a second confirm while the first request is pending sends no second request. Second, the button is disabled during the request and enabled afterwards, after both success and failure. Third, destroying the activity with a pending debounce leaves no EDIT_OK message queued.

@@ -54,6 +54,11 @@
      */
     private static final int EDIT_OK = 1;
     /**
+     * True from the moment a sendPasswordLogout request is issued until its callback finishes.
+     * While it is set the confirm button is disabled and further confirm clicks are ignored.
+     */
+    private boolean mVerifying = false;
+    /**
      * A Handler built without a Looper binds to the thread that constructs the activity, which is
      * the main thread, so handleMessage may update views directly.
      */
@@ -64,14 +69,7 @@
             if(EDIT_OK == msg.what){
                 //输入完成
                 Log.d(TAG, "handleMessage()   returned:" + "输入完成 ");
-                // The text is trimmed, so input made only of spaces counts as empty and leaves the
-                // bg_99d7aa_btn_default background.
-                String etAccount = etPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(etAccount)) {
-                    tvSure.setBackgroundResource(R.drawable.bg_43bc5f_btn_default);
-                } else {
-                    tvSure.setBackgroundResource(R.drawable.bg_99d7aa_btn_default);
-                }
+                refreshSureButton();
             }
         }
     };
@@ -152,8 +150,9 @@
                 break;
             //确定
             case R.id.tv_sure:
-                // The button stays clickable whatever its background; logoutPasswordVerify makes
-                // its own empty check.
+                // The button's clickability does not follow its background: it is disabled only
+                // while a verification request is pending. logoutPasswordVerify makes its own
+                // empty check and ignores calls while a request is pending.
                 logoutPasswordVerify();
                 break;
         }
@@ -206,7 +205,37 @@
         }
     }
 
+    /**
+     * Applies the confirm button's state. Its background is bg_43bc5f_btn_default only for
+     * non-blank input while no verification is pending, and bg_99d7aa_btn_default otherwise; the
+     * button itself is disabled only while a verification is pending.
+     */
+    private void refreshSureButton() {
+        // The text is trimmed, so input made only of spaces counts as empty and leaves the
+        // bg_99d7aa_btn_default background.
+        String input = null;
+        if (etPassword != null) input = etPassword.getText().toString().trim();
+        tvSure.setEnabled(!mVerifying);
+        if (!mVerifying && !TextUtils.isEmpty(input)) {
+            tvSure.setBackgroundResource(R.drawable.bg_43bc5f_btn_default);
+        } else {
+            tvSure.setBackgroundResource(R.drawable.bg_99d7aa_btn_default);
+        }
+    }
+
+    /**
+     * Marks the start or end of a verification request and updates the confirm button at once,
+     * without waiting for the typing debounce.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        refreshSureButton();
+    }
+
     public void logoutPasswordVerify() {
+        // A request is already pending, so a second tap (or a call that slips past the disabled
+        // button) does not send sendPasswordLogout again.
+        if (mVerifying) return;
         String password = null;
         // If the field is null, password stays null; TextUtils.isEmpty treats that like an empty
         // string, so the input_pwd toast shows and the method returns.
@@ -223,6 +252,9 @@
         // An accountType of 0 selects vender signing; the default 2 applies when the extra is
         // missing.
         String url = Utils.venderfomaturl(mContext, printf2Str, accountType == 0);
+        // Raised only after the empty check has passed, so rejected input never leaves the button
+        // disabled.
+        setVerifying(true);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -239,10 +271,15 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         Utils.dismissDialog(baseDialog);
+                        // onAfter normally follows both a server answer and a network failure, so
+                        // the button becomes usable again whatever the outcome.
+                        setVerifying(false);
                     }
 
                     @Override
                     public void onServerRspSuccess(Rsp rsp) {
+                        // A user who has already left this screen is not sent on to the result.
+                        if (isFinishing()) return;
                         // The extras are passed on unchanged so ApplicationResultActivity sees the
                         // same venderUserInfo. This screen stays in the stack.
                         Utils.startActivity(mContext, ApplicationResultActivity.class, getIntent().getExtras());
@@ -255,10 +292,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only printed to the stack trace.
+                        // Network failures are only printed to the stack trace. The pending flag
+                        // is lowered here too, in case onAfter does not follow.
                         e.printStackTrace();
+                        setVerifying(false);
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a debounce that has not fired yet, so handleMessage never touches the views of a
+        // screen that is gone, and cancel a pending verification so its callbacks do not open
+        // ApplicationResultActivity after the user has left.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(EDIT_OK);
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
